The player test checks the play icon when play is toggled, but not that the video really pauses and resumes. It also never checks that the controls come back on the second tap, only the top bar. Two behaviours have no test at all: seeking while paused must not restart playback, and a second press of the full screen button must turn the screen back to portrait. I want these covered. The opening, prepare and drag steps are written inline today, so a second scenario would have to copy them; they should be shared instead.

Today the file has a single long test, playerPlaysSeeksTogglesAndSaves. It opens the player from the "clip" result through the secondary button and reads the uri and headers out of VideoView. It registers 65,000 ms of media info, prepares a MediaPlayer and fires the prepared listener by hand. It then drags the SeekLine through the reflectively fetched listener, toggles play twice, taps the video twice, presses full screen once, raises an error and saves. Every step is written inline, and the whole flow is one scenario.

Several assertions are weaker than they look. After the first btnPlay click, the test only checks that the icon became ic_play. It never checks that the VideoView stopped, so a player that swaps the drawable but keeps playing would pass. The same holds for the second click, which checks ic_pause without a matching assertTrue(video.isPlaying()). The first tap checks both controls and topBar as GONE, but the second tap checks only topBar as VISIBLE. If the controls stayed hidden, nothing would notice.

Some behaviours are not exercised at all. The only seek happens while the video is playing, so a player that calls start() from its stop-tracking handler would pass today. That is wrong for a user who paused on purpose. btnFull is pressed exactly once and only LANDSCAPE is checked, so there is no way back to portrait under test.

Adding these to the existing test would make it longer and tangle the states. A pause placed before the seek would change what the later error and save steps start from. I would rather write a second test that starts from a fresh player. That means the open, prepare and drag steps need to be shared instead of pasted again. I pull them into three helpers. open(name) builds the result, clicks btnSecondary and returns next(r). prepare(p, src, ms) registers the media info, prepares a MediaPlayer, fires the prepared listener on the player's VideoView and returns the MediaPlayer. The first test still needs that MediaPlayer for its error call. drag(seek, ms) fetches mOnSeekBarChangeListener, starts tracking, sets the progress and stops tracking.

open calls click and next, which come from AppTest and are used from an instance method today. I do not know whether those are static, so I make open and prepare instance methods. drag can safely be static, because it touches nothing from the base class. The check assertTrue(seek.isDragging()) moves into drag, so it now runs on every drag, which is stricter than before. The comments about ResultTest.result and about the listener SeekLine's constructor installs move with the code they describe. The comment above the prepare call is reworded so that it still holds once the MediaInfo registration lives in the helper.

The first test keeps every check it has. The header uri and Referer checks still use src before prepare, and the duration is still 65,000 ms, so tvDur still reads "01:05". The drag to 42,000 still lands at position 42,000 and "00:42". On top of that, the first test gains assertFalse(video.isPlaying()) after the pause click and assertTrue(video.isPlaying()) after the resume click. It also gains a VISIBLE check for R.id.controls beside the existing topBar check after the second tap. assertFalse needs a new static import next to the other Assert imports.

The new test, seekWhilePausedStaysPausedAndFullScreenToggles, opens "clip" and prepares the same source with 65,000 ms. One click on btnPlay pauses, and the test asserts the video is not playing. It then drags to 10,000. The expectations are position 10,000 and tvCur "00:10", the same mm:ss shape the 42,000 case gives as "00:42". The video must still not be playing, and the icon must still be ic_play. Finally it presses btnFull twice and expects LANDSCAPE, then PORTRAIT.

Take one example. After prepare, the video plays and the icon is ic_pause. The first click today leaves the icon as ic_play and asserts nothing about playback. With the new line, video.isPlaying() must also be false. In the new scenario, a drag to 10,000 while paused must leave isPlaying false. A handler that resumes on stop-tracking would make it true and fail the test, where nothing failed before.

Robolectric's VideoView shadow reports isPlaying only while its state is started, and pause moves it out of that state. seekTo records the position that getCurrentPosition returns. So these assertions read real calls made on the VideoView, not the icon. Shadow media info and shadow state are reset between tests, so registering the same source in the second test should not collide with the first. The "clip" stub is probably served fresh each time through ResultTest.result as well.

The portrait expectation assumes btnFull toggles. I pin that down deliberately, because a one-way full screen button leaves a phone user stuck in landscape. If the player does not switch back yet, this is the assertion that shows it. The error message and the gallery save stay only in the first test. The file's header comment gains a sentence about the second case so it still describes the whole file.

The shape of the change is small. There are three helpers, a shorter first test with three more checks, and one new test of about fifteen lines built on the same helpers. The SeekLine local in the first test becomes a direct findViewById passed to drag. Nothing outside this file changes.

@@ -2,12 +2,14 @@
  * Opens a parsed clip's result, launches the player from it and drives the VideoView through
  * Robolectric shadows. It checks the source and request headers and the duration shown after
  * prepare. It then drags the seek bar, toggles play, hides the controls by tapping, goes
- * landscape, shows an error and saves the video into the test gallery.
+ * landscape, shows an error and saves the video into the test gallery. A second case seeks while
+ * paused and presses full screen twice to return to portrait.
  */
 package com.velrero.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,35 @@
 public class PlayerTest extends AppTest {
     static int icon(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
 
+    /** ResultTest.result builds a ResultActivity for the named stub, and its secondary button starts the player. */
+    PlayerActivity open(String name) {
+        ResultActivity r = ResultTest.result(name);
+        click(r, R.id.btnSecondary);
+        return next(r);
+    }
+
+    /** Registers ms of media for src, prepares it and fires the listener the player installed, as the device would. */
+    MediaPlayer prepare(PlayerActivity p, String src, int ms) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(src);
+        mp.prepare();
+        VideoView video = p.findViewById(R.id.video);
+        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        return mp;
+    }
+
+    /** Drags the bar to ms through the listener SeekLine's constructor installed, fetched reflectively. */
+    static void drag(SeekLine seek, int ms) {
+        SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
+        l.onStartTrackingTouch(seek);
+        assertTrue(seek.isDragging());
+        seek.setProgress(ms);
+        l.onStopTrackingTouch(seek);
+    }
+
     @Test public void playerPlaysSeeksTogglesAndSaves() throws Exception {
-        // ResultTest.result builds a ResultActivity for the named stub, and its secondary button
-        // starts the player.
-        ResultActivity r = ResultTest.result("clip");
-        click(r, R.id.btnSecondary);
-        PlayerActivity p = next(r);
+        PlayerActivity p = open("clip");
         String src = url("/f/clip.mp4");
         VideoView video = p.findViewById(R.id.video);
         // Reads VideoView's private fields, since no public getter returns the uri or the headers.
@@ -45,43 +70,33 @@
         // The player sends the same mobile user agent that parsing uses.
         assertTrue(headers.get("User-Agent").contains("Mobile"));
 
-        // the device prepares the source and hands the player to the listener
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        // The media info registered above gives a 65,000 ms duration, which the player shows as
+        // The media info prepare registers gives a 65,000 ms duration, which the player shows as
         // 01:05.
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(src);
-        mp.prepare();
-        // Fires the listener the player installed, as the device would once the source is
-        // prepared.
-        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        MediaPlayer mp = prepare(p, src, 65_000);
         assertEquals("01:05", ResultTest.text(p, R.id.tvDur));
         ImageView play = p.findViewById(R.id.btnPlay);
         assertEquals(R.drawable.ic_pause, icon(play));
         assertTrue(video.isPlaying());
 
-        SeekLine seek = p.findViewById(R.id.seek);
-        // The listener installed by SeekLine's constructor is fetched reflectively to simulate the
-        // touch starting and stopping.
-        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
-        drag.onStartTrackingTouch(seek);
-        assertTrue(seek.isDragging());
         // The bar works in milliseconds, so 42,000 seeks to 00:42.
-        seek.setProgress(42_000);
-        drag.onStopTrackingTouch(seek);
+        drag(p.findViewById(R.id.seek), 42_000);
         assertEquals(42_000, video.getCurrentPosition());
         assertEquals("00:42", ResultTest.text(p, R.id.tvCur));
 
+        // The icon must follow the video's real state, not just swap drawables.
         click(p, R.id.btnPlay);
         assertEquals(R.drawable.ic_play, icon(play));
+        assertFalse(video.isPlaying());
         click(p, R.id.btnPlay);
         assertEquals(R.drawable.ic_pause, icon(play));
+        assertTrue(video.isPlaying());
 
         // Tapping the video toggles the controls and the top bar together.
         video.performClick();
         assertEquals(View.GONE, p.findViewById(R.id.controls).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.topBar).getVisibility());
         video.performClick();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.controls).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.topBar).getVisibility());
 
         click(p, R.id.btnFull);
@@ -99,4 +114,26 @@
         assertEquals("已保存到相册", toast());
         assertArrayEquals(served("clip.mp4"), Gallery.bytes(0));
     }
+
+    @Test public void seekWhilePausedStaysPausedAndFullScreenToggles() throws Exception {
+        PlayerActivity p = open("clip");
+        prepare(p, url("/f/clip.mp4"), 65_000);
+        VideoView video = p.findViewById(R.id.video);
+        ImageView play = p.findViewById(R.id.btnPlay);
+
+        click(p, R.id.btnPlay);
+        assertFalse(video.isPlaying());
+        // Seeking while paused moves the position but must not resume playback.
+        drag(p.findViewById(R.id.seek), 10_000);
+        assertEquals(10_000, video.getCurrentPosition());
+        assertEquals("00:10", ResultTest.text(p, R.id.tvCur));
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(play));
+
+        // A second press of the full screen button returns the screen to portrait.
+        click(p, R.id.btnFull);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+        click(p, R.id.btnFull);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
+    }
 }
